The paint list renderer deals badly with rows it cannot draw normally. If the name map refuses a key, for example a null item looked up in a map that permits no nulls, the lookup throws while the list is being painted. If an item is not a Paint at all, its cell is simply blank and nobody learns why. A refused key should count as having no name, for direct callers of nameOf too. An item of the wrong type should be marked as such in its cell, with its type and value in the tool tip. Ordinary rows must look as they do now.

There are two ways a row can go wrong here, and the present code handles neither usefully. The first sits in nameOf, which calls names.get(value) with no protection. The second sits at the end of getListCellRendererComponent, where a value that is neither null nor a Paint matches no branch and leaves the cell exactly as it was cleared: empty text and a swatch without paint.

The lookup problem comes from the Map contract. The field starts as a HashMap, which takes a null key, and the comment in the null branch leans on that. But callers supply maps of their own; ColorComboBox, for one, passes its names in through setNames. Map.get is allowed to throw NullPointerException for a null key and ClassCastException for a key the map cannot compare. A ConcurrentHashMap does the former, and a TreeMap can do both.

Where the exception surfaces makes it worse. The renderer runs while Swing paints, so one refused key probably costs the user the rest of the list and not just one label. A null item is also no exotic input: a combo box with nothing selected commonly hands null to its renderer. With an item of null and a ConcurrentHashMap as names, the present lines reach names.get(null) and throw NullPointerException. Under the new lines the lookup yields null, nameOf returns the empty default, and the cell is blank, which is what a null item without a name already gives with a HashMap.

Treating a refused key as absent is accurate and not just convenient: a map that refuses a key on lookup cannot sensibly hold an entry for it. So the protection belongs around the lookup itself, not around the whole rendering method. nameOf is also called directly, for instance by ColorPatternCellRenderer, once with null and once with an empty string as the default. Those calls get their own default back in the refused case, and in every other case the same name as today.

I want the catch to stay narrow. ClassCastException from the lookup always means no entry. NullPointerException means that only if the key is null; if a real Paint provokes one, something inside the map or the Paint is broken, and hiding it would make matters worse. So in that case the exception is rethrown. The conversion of the found object with toString stays outside the protected part, so a fault in a stored name still shows itself as it does now.

For an item of the wrong type, throwing would be the strict answer, but from inside painting it would bring back the very failure I am removing from the lookup. Falling back to the item's plain toString text would be misleading, because it would look like a legitimate paint name with a missing swatch. A short fixed marker in the cell plus a full explanation in the tool tip says clearly that the row is wrong, and leaves the other rows alone. The marker shares the cell with the swatch, so a narrow cell may well shorten it; the tool tip carries the full message regardless.

Take the String "red" as an item. Today the cell has the text "" and no paint, indistinguishable from an unnamed null item. Afterwards the cell reads "not a paint", and the tool tip reads: Cannot draw this item: expected a java.awt.Paint but got java.lang.String "red". An item whose text runs beyond 60 characters is cut there and followed by three dots, so that a large object does not produce a tool tip across the screen. The message starts with plain words, so an item whose text begins with an HTML tag is not rendered as markup.

For the tool tip I prefer overriding getToolTipText to calling setToolTipText for each row. The component is reused, so a per-row setter would have to clear the value again on the next row, and that would wipe out any tool tip a caller has put on the renderer. With the override, the row's problem wins while there is one, and otherwise the inherited answer is returned. JList asks the component its renderer returns for the tool tip under the mouse, so the text reaches the user without further wiring.

Reuse also means the problem must not leak from one row to the next. It has to be reset at the same point where the text and the swatch are cleared, before any branch is taken. The comment there currently promises a blank cell for foreign values, which stops being true, so it needs rewording, as do the header and the remark about null keys. What I still have to check is whether any list deliberately uses a non-Paint item as an empty separator, since such a row would now carry the marker.

Tests should pin down a null item with a ConcurrentHashMap, a Color looked up in a naturally ordered TreeMap, and nameOf returning its given default in both cases. They should also render "red" and then Color.RED on the same instance, and check that the second call shows neither the marker nor the message. Finally, a tool tip set on the renderer beforehand should still be returned for an ordinary row.

@@ -1,7 +1,8 @@
 /*
  * Draws each list cell as a PaintIcon swatch with an optional name to its left. A single label and
  * a single swatch serve every row, reset on each call. Names come from a Paint-to-String map read
- * by nameOf; a Paint with no entry shows no text.
+ * by nameOf; a Paint with no entry, or one that the map refuses to look up, shows no text. An item
+ * that is not a Paint at all is marked as such in its cell, with the details in the tool tip.
  */
 package ts.gui.jpattern;
 
@@ -25,6 +26,13 @@
   private Border focusBorder = new LineBorder(Color.BLUE, 1);
   private static Color disabledColor = Color.LIGHT_GRAY;
   private PaintIcon swatch;
+
+  /* cell text for an item that is neither null nor a Paint */
+  private static final String NOT_A_PAINT = "not a paint";
+  /* longest part of such an item's own text that the tool tip repeats */
+  private static final int MAX_ITEM_LENGTH = 60;
+  /* what is wrong with the item rendered last, null if nothing is */
+  private String problem = null;
 
   private Map<Paint, String> names = new HashMap<Paint, String>(1);
 
@@ -54,11 +62,44 @@
   public String nameOf(Paint value, String defaultName) {
     String name = defaultName;
 
-    Object s = names.get(value);
+    Object s = lookUp(value);
     if (s != null) {
       name = s.toString();
     }
     return name;
+  }
+
+  /*
+   * A Map may throw on a key it does not support: a null, or a Paint it cannot compare. Such a key
+   * counts as having no entry, because an exception from here would interrupt the painting of the
+   * list.
+   */
+  private Object lookUp(Paint value) {
+    try {
+      return names.get(value);
+    } catch (ClassCastException e) {
+      return null;
+    } catch (NullPointerException e) {
+      if (value != null) {
+        // This is not the map refusing a null key but a real fault, so it is not hidden.
+        throw e;
+      }
+      return null;
+    }
+  }
+
+  private String describeProblem(Object value) {
+    String shown = "" + value;
+    if (shown.length() > MAX_ITEM_LENGTH) {
+      shown = shown.substring(0, MAX_ITEM_LENGTH) + "...";
+    }
+    return "Cannot draw this item: expected a java.awt.Paint but got "
+        + value.getClass().getName() + " \"" + shown + "\"";
+  }
+
+  /* The problem of the current row comes first; a tool tip set by a caller is kept otherwise. */
+  public String getToolTipText() {
+    return problem != null ? problem : super.getToolTipText();
   }
 
   public Component getListCellRendererComponent(JList list, Object value,
@@ -67,14 +108,15 @@
     // Focus outranks selection: a focused cell gets the blue border whether it is selected or not.
     setBorder((cellHasFocus) ? focusBorder : border);
 
-    // Cleared first because the label is reused for every row. A value that is neither null nor a
-    // Paint then shows a blank cell instead of the previous row's content.
+    // Cleared first because the label is reused for every row. Nothing of the previous row, its
+    // problem included, may show up in this one.
+    problem = null;
     setText("");
     swatch.setPaint(null);
 
     if (value == null) {
       // The default HashMap accepts a null key, so a name stored under null is shown for a null
-      // item.
+      // item. A map that refuses null keys gives no name, and the cell stays blank.
       String name = nameOf((Paint) value, "");
       swatch.setPaint(null);
       setText(name);
@@ -89,6 +131,10 @@
         swatch.setPaint(disabledColor);
       }
       setText(name);
+    } else {
+      // Throwing here would interrupt the painting of the list, so the cell itself reports it.
+      problem = describeProblem(value);
+      setText(NOT_A_PAINT);
     }
     return this;
   }
